The inspector tree model drops every listener that registers with it and never sends change events. When widgets are added to or removed from a panel in the editor, an open inspector tree goes stale. The only way to bring it up to date is to build a whole new model, which collapses every expanded branch. Registered listeners should be kept. A caller should be able to tell the tree that one container's children changed, and have only that branch re-read. Replacing the root should also notify the tree. Callers that rebuild the model today must keep working as before.

The model reads each container's children live on every call to getChild, getChildCount and isLeaf, so the data it reports is always current. What goes stale is the view. JTree caches the nodes it has already expanded and only asks again when the model tells it to. Here, addTreeModelListener and removeTreeModelListener have empty bodies, and the class comment says outright that no change events are ever sent. So after a component is added to a panel, the tree goes on showing the old child count for that panel until something forces a full rebuild.

The program works around this today by replacing the model wholesale. An update listener calls inspector.setModel(new InspectorTreeModel(editor)). That does refresh the view, but JTree treats a new model as a brand-new tree. Every expanded path is forgotten and the user has to dig back down to the widget they were looking at. That workaround must keep working, and it will, because the constructor and the rest of the public surface stay the same.

The fix has two parts. First, the model keeps its listeners in a Vector<TreeModelListener>, which suits the file since it already uses Vector for getPathForNode and imports it. addTreeModelListener stores a listener unless it is null or already registered. removeTreeModelListener takes it out again. JTree registers its own handler through setModel, so once listeners are stored, the tree receives whatever the model fires.

Second, the model needs a public way to say "the children under this container have changed". I want it to take a Container, not a TreePath. Callers naturally hold the component they just modified, and the model already has getPathForNode, which turns a container into the path from m_Root down to it. The new method resolves the path, fires treeStructureChanged with it, and reports whether the node was found below the root. If getPathForNode returns null because the container is not under the root, the method fires nothing and returns false. That way a caller never hands JTree an event for a path it cannot place.

I considered the finer-grained events, treeNodesInserted and treeNodesRemoved with child indices. They would keep even more state, but they require the caller to know exactly which indices changed. After a removal, the removed component can no longer be found with getIndexOfChild, because that method scans the current children by identity. treeStructureChanged on the parent is the honest event for a model with no memory of the previous hierarchy. JTree then re-reads that subtree through getChildCount and getChild, and paths outside the subtree keep their expansion. So a structure-change event on the smallest affected container is the right granularity.

The firing itself goes through one private helper that builds a TreeModelEvent from a TreePath and calls treeStructureChanged on each listener. It copies the listener vector to an array first, so a listener that removes itself, or that swaps the tree's model while handling the event, cannot disturb the iteration. That matters here because the existing refresh path calls setModel from inside a listener, and setModel unregisters JTree's handler from this model.

setRoot also has to notify. JTree reads getRoot when it builds its layout. If the root is swapped silently, the view keeps drawing the old hierarchy while getPathForNode starts resolving against the new one, so selection paths would not match what is on screen. setRoot now remembers the old root, and when the new one is a different object it fires a structure change at the new root's single-element path. If the root is set to null, it fires with a null path, which JTree's layout cache treats as a rebuild with no root. Setting the same root again fires nothing. A caller who wants a full refresh can pass the root itself to the new method, since getPathForNode of m_Root returns a one-element path.

Two examples. Take root R holding panel P, which holds button B, and suppose a second button C is added to P. Under the present lines, asking for a refresh is impossible: the tree keeps showing P with one child until setModel is called, and that collapses everything. Under the new lines, passing P to the new method makes getPathForNode build [P] and then [R, P]. The method fires treeStructureChanged with the path [R, P] and returns true, and JTree re-reads P and finds two children. Second example: passing a DOOCSTextField that was never added anywhere. Its getParent is null, so getPathForNode returns null. Nothing is fired and the method returns false, which matches the existing expectation that such a field has no path.

The DOOCSDynamicList special case needs some care. Its visible children live in the layered pane inside its viewport, not in the list itself. A caller that adds an item to that inner pane should pass the dynamic list, not the pane, because the pane never appears as a tree node. getPathForNode on the list walks the real parent chain and gives the list's own path, which is the node JTree knows. I will note that in the method's comment. The leaf type list in getChildCount and isLeaf is untouched, so widgets like DOOCSSlider still show no children after a refresh.

Other comments must change with the code. The file header currently says listener registration is ignored and no change events are sent. That becomes false, so it now says listeners are kept and that structure changes are announced when the caller reports them or the root is replaced. Edits through valueForPathChanged remain ignored, and the header keeps saying so. The javadoc on addTreeModelListener, which says listeners are not stored, is replaced. The only new import is TreeModelEvent from javax.swing.event, the package the file already imports TreeModelListener from.

What callers notice is this. A JTree that registers with the model now receives events when setRoot changes the root or when the new method is called. The existing uses are unaffected. The constructor, getChild, getChildCount, isLeaf and getPathForNode behave exactly as before, and replacing the whole model still works. The only difference after the change is that the old model, once detached, simply no longer has the tree as a listener.

A test should pin several things down. A registered listener gets exactly one treeStructureChanged event whose path is [editor, pane] when the pane is passed, and the call returns true. A removed listener gets nothing. A node outside the root returns false and produces no event. Registering the same listener twice still yields a single event. setRoot with a new container delivers a path holding only that container, and setRoot with the current root delivers no event at all.

@@ -2,8 +2,9 @@
  * Presents a live Swing component hierarchy as a JTree model whose nodes are the components
  * themselves. Children are read directly from each Container on every call, except that a
  * DOOCSDynamicList shows the children of the layered pane inside its viewport. getChildCount and
- * isLeaf treat the same set of widget types as leaves so their inner parts stay hidden. Listener
- * registration and edits are ignored, so no change events are ever sent to the tree.
+ * isLeaf treat the same set of widget types as leaves so their inner parts stay hidden. Registered
+ * listeners are kept and told of structure changes when the root is replaced or when a caller
+ * reports that the children of a container have changed. Edits from the tree are ignored.
  */
 package editor;
 
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -36,6 +38,11 @@
      */
     Container m_Root = null;
 
+    /**
+     * Listeners registered by the views of this model, in registration order.
+     */
+    private final Vector<TreeModelListener> m_Listeners = new Vector<TreeModelListener>();
+
     public InspectorTreeModel() {
     }
 
@@ -44,10 +51,12 @@
     }
 
     /**
-     * Listeners are not stored, so a view must be refreshed by other means after the hierarchy
-     * changes.
+     * Listeners are stored once each; they are told of structure changes reported through
+     * nodeStructureChanged and of root changes made through setRoot.
      */
     public void addTreeModelListener(TreeModelListener l) {
+        if (l != null && !m_Listeners.contains(l))
+            m_Listeners.addElement(l);
     }
 
     /**
@@ -111,8 +120,15 @@
         return m_Root;
     }
 
+    /**
+     * Replaces the root and, if it is a different container, tells the listeners that the whole
+     * tree has changed.
+     */
     public void setRoot(Container root) {
+        Container oldRoot = m_Root;
         m_Root = root;
+        if (oldRoot != root)
+            fireTreeStructureChanged(root == null ? null : new TreePath(root));
     }
 
     /**
@@ -135,6 +151,32 @@
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
+        m_Listeners.removeElement(l);
+    }
+
+    /**
+     * Tells the listeners that the children below the given node may have changed, so the tree
+     * reads that branch again while other expanded branches stay open. For a DOOCSDynamicList
+     * pass the list itself, not its inner layered pane. Returns false and sends nothing if the
+     * node is not below the root.
+     */
+    public boolean nodeStructureChanged(Container node) {
+        TreePath path = getPathForNode(node);
+        if (path == null)
+            return false;
+        fireTreeStructureChanged(path);
+        return true;
+    }
+
+    /**
+     * Sends a structure change for the given path to a snapshot of the listeners, so a listener
+     * may remove itself or replace the model while handling it.
+     */
+    private void fireTreeStructureChanged(TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        Object[] listeners = m_Listeners.toArray();
+        for (int count = 0; count < listeners.length; count++)
+            ((TreeModelListener) listeners[count]).treeStructureChanged(event);
     }
 
     /**
